A type entry can find a nested type only among those it declares itself, and that search runs in hash-set order. Java also lets a class use member types inherited from its superclass and its interfaces, with declared types hiding inherited ones and duplicate names being ambiguous. The inner-type load also picks its match in hash-set order. Subtype checks are done by hand with contains on the supertypes, which fails when the entry found is a different copy of the same type. Member-type lookup, inner-type loading and supertype order should all follow Java's rules and be repeatable. There should also be a subtype test that treats copies of one type as the same type.

The entry holds a type's nested types in two lists, innerClasses and innerInterfaces. The only combined view of the nested types alone is getInnerTypes, which copies both lists into a hash set. That loses declaration order, and the existing comment admits it: when loadFullVersionForInnerType looks for a match by simple name, "which one matches depends on iteration order." The lookup also only sees types declared in the entry itself. In Java, a class can use a member type it inherits from its superclass or from any superinterface. Nothing here answers "which type does the simple name X mean inside this type?" Callers would have to walk getSuperTypes themselves and repeat the hiding rules each time.

The supertype caches have the same ordering problem. getAllSuperClasses and getAllInterfaces fill plain HashSets. So even for the chain A extends B extends C, getAllSuperClasses on A returns B and C in whatever order their hash codes give. A walk that wants the nearest supertype first, such as the member-type search, cannot use these sets as they are.

Subtyping is checked by hand elsewhere in the program: a caller tests whether an exception type is unchecked with getAllSuperTypes().contains(runtimeExceptionType). That compares whatever entry instances sit in the hierarchy. This class keeps several copies of one type, with one best-known version that most getters forward to. If the superclass stored on some type is a copy rather than the best-known entry, contains probably misses it, unless TypeEntry's equals looks through copies, which I would still have to check. Comparing best-known versions is the reliable way to decide "same type" here, and getRawType already treats the best-known version as the type's declaration.

First, I switch the two caches and the two working sets in getAllInterfaces to LinkedHashSet. No other change is needed, because both algorithms already visit nearest-first. The chain walk adds the direct superclass first. The interface rounds add the direct interfaces in their stored order, then each following round, then the interfaces of the superclasses in chain order. For A extends B extends C, the result is now B then C every time. The cycle example in the comment, A extends B and B extends A, still gives {B, A}, now in that order. The caller-visible difference is iteration order only. The contents, the unmodifiable wrapper and the fact that nothing resets the caches stay the same.

For the declared lookup, I add getDeclaredInnerType(simpleName). It searches the inner classes first and then the inner interfaces, each in list order, and returns the first match as an Optional. Optional from Guava is already imported and already returned by getFullVersionByName, so this fits the file. Both lists are read through the forwarding getters, so a copy answers for its best-known version. loadFullVersionForInnerType then uses this lookup on the outer type instead of looping over getInnerTypes. The old early return goes away because nothing follows the match in that method. The behaviour differs only when two nested entries share a simple name. Before, the hash order decided. Now an inner class wins over an inner interface, and an earlier entry wins over a later one. Java source cannot declare two member types with one simple name, so this only matters for odd tables. When it does matter, the result is now at least the same on every load.

I keep getDeclaredInnerType strictly to declared types. When an inner entry is loaded, its qualifier names the type that actually declares it, so inherited member types must not be considered. Mixing the two lookups would let an inner type of B satisfy a load meant for A.X.

For inherited lookup I add getMemberTypes(simpleName), which returns every visible candidate, and getMemberType(simpleName), which is present only when there is exactly one. I considered a single method that returns "the first one found". That would quietly choose between two member types that Java calls ambiguous, and it would make the answer depend on whether the superclass or the interfaces are listed first. Returning the whole candidate set leaves the decision to the caller. getMemberType covers the common case, and its absent result covers both "none" and "ambiguous". getMemberTypes tells those two apart.

The search runs in a private collectMemberTypes. It receives a visited set keyed by best-known version, so a shared superinterface or a cycle in the hierarchy is searched once and the walk always ends. If the type declares a match, that match hides everything above it: it is recorded and the branch stops without visiting the supertypes. Otherwise the direct supertypes from getSuperTypes are searched in order, superclass first. The stop before visiting matters. With A declaring X and implementing I, which also declares X, and C extends A implements I, the branch through A records A.X and never marks I as visited. C then reaches I directly and records I.X as well, giving the ambiguity Java reports for C. Results are stored as best-known versions in a LinkedHashSet, so two copies of one member type collapse into one candidate.

Private member types are not inherited. So a private declared match counts only in the type where the search started. When it is reached through a subtype, it still hides the supertypes' versions but contributes nothing. A flag passed down the recursion separates the starting type from the rest. I leave package-private and protected access alone, because whether those are accessible depends on where the name is used, not on this entry.

The subtype test, isSubtypeOf(other), is reflexive. It compares this type's best-known version with the other's, then checks each entry of getAllSuperTypes the same way. A null argument gives false rather than an exception, which suits a predicate. Because the test rests on the cached supertype sets, it inherits their rule: the hierarchy must be complete before the first call. I state that in the javadoc rather than adding a reset, which would be a separate change.

Some examples. Take A extends B and A implements I, where B declares inner class X and I declares inner interface X. Today A has no way to resolve X at all. Under the new lookup, getMemberTypes("X") on A gives [B.X, I.X], and getMemberType("X") is absent. If A also declares its own X, both calls give A.X. If B's X is private, the search from A gives only I.X, while the same search started on B gives B.X. For the subtype test, take a type E whose stored superclass is a copy R2 of a type whose best-known version is R. Today getAllSuperTypes().contains(R) may be false. E.isSubtypeOf(R) and E.isSubtypeOf(R2) are both true.

Beyond the lookups and the loading path, the class header, the cache field doc, and the comments on getAllSuperClasses, getAllInterfaces, getAllSuperTypes and getInnerTypes need updating so they describe the ordering and point to the ordered lookup. The return types and the getters' names stay as they are, so existing callers such as the subclasses overriding getInterfaces or getAllSuperClasses keep compiling. One thing to watch: a subclass that overrides getAllSuperClasses with its own order feeds that order into isSubtypeOf. That is harmless, because the test does not depend on order.

Tests should pin down several things. Inner classes should be found before inner interfaces, with declaration order kept. A declared member type should hide inherited ones. A diamond through a shared interface should give one candidate, and two unrelated supertypes should give two. Private member types should be skipped through a subtype but found from their declaring type. Cyclic hierarchies should terminate. isSubtypeOf should hold for a copy on either side, and a null argument should give false. getAllSuperClasses on a three-step chain should return its elements in chain order.

@@ -5,7 +5,10 @@
  * getters forward to that version, while every setter here updates both it and the receiving
  * instance so the copies stay in step. loadFullVersion loads a top-level type by name, or an inner
  * type through its outer type, and records the loaded entry via setEntryState. getAllSuperClasses
- * and getAllInterfaces compute the transitive supertypes once and cache them.
+ * and getAllInterfaces compute the transitive supertypes once and cache them, nearest supertype
+ * first. Member types can be looked up by simple name, either among those declared here or
+ * including the ones inherited under Java's hiding rules, and isSubtypeOf tests the hierarchy
+ * while treating copies of one type as the same type.
  */
 package mc.javadsl.ets.entries;
 
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,7 +97,8 @@
   
   /**
    * Lazy caches, null until the first getAllSuperClasses or getAllInterfaces call. Nothing in this
-   * class resets them, so the hierarchy must be complete before the first call.
+   * class resets them, so the hierarchy must be complete before the first call. Both keep the
+   * order in which supertypes are found, nearest first.
    */
   protected Set<JavaTypeEntry> allSuperClasses;
   protected Set<JavaTypeEntry> allInterfaces;
@@ -569,16 +574,16 @@
         setOuterType(outer);
       }
     }
-    // Matching is by simple name and looks among the inner classes and interfaces. If the outer type did not
-    // become full or holds no match, this entry's state stays as it was.
+    // Matching is by simple name among the types declared directly in the outer type; inherited
+    // member types are not considered. If the outer type did not become full or declares no
+    // match, this entry's state stays as it was.
     if(outer != null && outer.isFull()){
-      // getInnerTypes is a set, so when two inner types share a simple name, which one matches
-      // depends on iteration order.
-      for(JavaTypeEntry t : outer.getInnerTypes()){
-        if(NameHelper.getSimplenameFromComplexname(t.getName()).equals(NameHelper.getSimplenameFromComplexname(getName()))){
-          setEntryState(STEntryState.FULL, t);
-          return;
-        }
+      // Inner classes are searched before inner interfaces, each in declaration order, so the
+      // same match is found on every load.
+      Optional<JavaTypeEntry> declared =
+          outer.getDeclaredInnerType(NameHelper.getSimplenameFromComplexname(getName()));
+      if(declared.isPresent()){
+        setEntryState(STEntryState.FULL, declared.get());
       }
     }
   }
@@ -823,9 +828,9 @@
   public Collection<JavaTypeEntry> getAllSuperClasses(){
     // Walks the superclass chain until null or a repeated entry. For example, with A extends B and
     // B extends A, calling this on A adds B, then A, then meets B again and stops, giving {B, A},
-    // which includes A itself.
+    // which includes A itself. The result keeps chain order, direct superclass first.
     if(allSuperClasses == null){
-      allSuperClasses = new HashSet<JavaTypeEntry>();
+      allSuperClasses = new LinkedHashSet<JavaTypeEntry>();
       JavaTypeEntry toHandle = getSuperClass();
       while(toHandle != null){
         if(!allSuperClasses.contains(toHandle)){
@@ -843,11 +848,12 @@
   public Collection<JavaTypeEntry> getAllInterfaces(){
     // Breadth-first rounds: each round adds unseen interfaces and gathers their super-interfaces
     // for the next round. Using separate sets avoids changing the set being iterated, and the seen
-    // check ends interface cycles.
+    // check ends interface cycles. The result keeps that order: direct interfaces as stored, then
+    // each further round, then the interfaces of the superclasses in chain order.
     if(allInterfaces == null){
-      allInterfaces = new HashSet<JavaTypeEntry>();
-      Set<JavaTypeEntry> toHandle = new HashSet<JavaTypeEntry>();
-      Set<JavaTypeEntry> toHandleNextRound = new HashSet<JavaTypeEntry>();
+      allInterfaces = new LinkedHashSet<JavaTypeEntry>();
+      Set<JavaTypeEntry> toHandle = new LinkedHashSet<JavaTypeEntry>();
+      Set<JavaTypeEntry> toHandleNextRound = new LinkedHashSet<JavaTypeEntry>();
       toHandle.addAll(getInterfaces());
       while(!toHandle.isEmpty()){
         for(JavaTypeEntry t : toHandle){
@@ -871,11 +877,34 @@
     
   
   public Collection<JavaTypeEntry> getAllSuperTypes(){
-    // Mutable list with superclasses first; a type found in both sets appears twice.
+    // Mutable list with superclasses first, each part nearest first; a type found in both sets
+    // appears twice.
     Collection<JavaTypeEntry> superTypes = new ArrayList<JavaTypeEntry>();
     superTypes.addAll(getAllSuperClasses());
     superTypes.addAll(getAllInterfaces());
     return superTypes;
+  }
+
+  /**
+   * Whether this type is the given type or one of its subtypes, following superclasses and
+   * interfaces transitively. Both sides are compared by best-known version, so two copies of the
+   * same type count as that type. A null argument gives false. Relies on the cached supertype
+   * sets, so the hierarchy must be complete before the first call.
+   */
+  public boolean isSubtypeOf(JavaTypeEntry other){
+    if(other == null){
+      return false;
+    }
+    JavaTypeEntry target = other.getBestKnownVersion();
+    if(getBestKnownVersion() == target){
+      return true;
+    }
+    for(JavaTypeEntry superType : getAllSuperTypes()){
+      if(superType.getBestKnownVersion() == target){
+        return true;
+      }
+    }
+    return false;
   }
 
   public Set<MethodEntry> getAllMethods() {
@@ -963,12 +992,83 @@
   
   public Collection<JavaTypeEntry> getInnerTypes(){
     // Collected into a set, so the order of inner classes and interfaces is not kept and
-    // duplicates collapse.
+    // duplicates collapse. Lookups by name go through getDeclaredInnerType instead, which keeps
+    // declaration order.
     Set<JavaTypeEntry> innerTypes = Sets.newHashSet();
     innerTypes.addAll(getInnerClasses());
     innerTypes.addAll(getInnerInterfaces());
     return Collections.unmodifiableSet(innerTypes);
   }
+
+  /**
+   * The inner class or inner interface declared directly in this type whose simple name equals
+   * the given one. Inner classes are searched before inner interfaces, each in declaration order,
+   * and the first match is returned. Inherited member types are not considered.
+   */
+  public Optional<JavaTypeEntry> getDeclaredInnerType(String simpleName){
+    Optional<JavaTypeEntry> innerClass = findBySimpleName(getInnerClasses(), simpleName);
+    if(innerClass.isPresent()){
+      return innerClass;
+    }
+    return findBySimpleName(getInnerInterfaces(), simpleName);
+  }
+
+  /**
+   * All member types with the given simple name that are visible in this type under Java's rules:
+   * a type declared here hides every inherited one; otherwise the member types found through the
+   * superclass and the interfaces are collected, searching each supertype the same way. Private
+   * member types of supertypes are not inherited. The result holds best-known versions in the
+   * order they are found, superclass side first. An empty result means no member type of that
+   * name, more than one means the name is ambiguous in this type.
+   */
+  public Collection<JavaTypeEntry> getMemberTypes(String simpleName){
+    Set<JavaTypeEntry> found = new LinkedHashSet<JavaTypeEntry>();
+    collectMemberTypes(simpleName, true, new HashSet<JavaTypeEntry>(), found);
+    return Collections.unmodifiableCollection(found);
+  }
+
+  /**
+   * The member type with the given simple name, declared or inherited, if exactly one is visible
+   * in this type. Absent both when there is none and when the name is ambiguous; getMemberTypes
+   * tells the two cases apart.
+   */
+  public Optional<JavaTypeEntry> getMemberType(String simpleName){
+    Collection<JavaTypeEntry> candidates = getMemberTypes(simpleName);
+    if(candidates.size() == 1){
+      return Optional.of(candidates.iterator().next());
+    }
+    return Optional.absent();
+  }
+
+  private void collectMemberTypes(String simpleName, boolean isStart, Set<JavaTypeEntry> visited, Set<JavaTypeEntry> found){
+    // Types are tracked by best-known version, so a type reached twice (a shared interface or a
+    // cycle in the hierarchy) is searched only once and the walk ends.
+    if(!visited.add(getBestKnownVersion())){
+      return;
+    }
+    Optional<JavaTypeEntry> declared = getDeclaredInnerType(simpleName);
+    if(declared.isPresent()){
+      // A declared member type hides those of all supertypes, so this branch stops here. A
+      // private one is visible only in the type that declares it, so when reached through a
+      // subtype it hides the supertypes' versions but contributes nothing.
+      if(isStart || !declared.get().isPrivate()){
+        found.add(declared.get().getBestKnownVersion());
+      }
+      return;
+    }
+    for(JavaTypeEntry superType : getSuperTypes()){
+      superType.collectMemberTypes(simpleName, false, visited, found);
+    }
+  }
+
+  private static Optional<JavaTypeEntry> findBySimpleName(Collection<JavaTypeEntry> types, String simpleName){
+    for(JavaTypeEntry t : types){
+      if(NameHelper.getSimplenameFromComplexname(t.getName()).equals(simpleName)){
+        return Optional.of(t);
+      }
+    }
+    return Optional.absent();
+  }
   
 
   public void setOuterType(JavaTypeEntry outerType){
